YouTube videos in articles and live blog posts are recognised only from the embed player address. A frame or quoted link that uses a watch, shorts, live or older "v" address on the same site is not recognised as a video, and an address an editor pastes on its own line stays plain text. We want all of these to come out as YouTube items with the right video ID, so readers get a player. An address inside a sentence, or in a block that also holds a picture or video, must stay text. Embed addresses must give the same IDs as today.

The parser learns a YouTube ID in two places, one for blockquotes and one for iframes, and both apply the same test. They take an address, look for youtube.com/embed/ in it without regard to case, and if it is found they return the last path segment. Everything else leaves id at null. The bodies are the same apart from the element and attribute they read, so the rule for what counts as a video is written down twice and is equally narrow in both.

The embed form is what the site's share dialog produces, but it is not what an editor gets by copying the address bar. That gives a watch address, where the ID sits in the v parameter, or a shorts or live address, where it is a path segment. Older markup uses a v/ path. All of these name a single video just as clearly as the embed form does, yet the extractors answer null for each of them, and a null ID probably means the block never reaches the reader as a player.

The second gap is in the text between embeds. Both the gap before a match and the tail after the last one are cut into blocks by removeBlankLines, and every block that is not blank becomes an item with isText true. No block is ever checked for a video address. A paragraph holding nothing but a pasted watch address is therefore shown as a line of text, though the editor almost certainly means the video.

I want one method that turns an address into an ID, used by every source of addresses. With a single rule, a frame, a quoted link and a pasted line cannot disagree about whether the same address is a video. The alternative is to widen the regular expression in both extractors and add a third copy for text, but that spreads the same knowledge further and invites the copies to drift apart.

Embed addresses need care because their results must not move. Today the ID is whatever getLastPathSegment returns, not a run of permitted characters, and the embed text may occur anywhere in the address. I keep exactly that as the first step: the same search, then the same Uri call. The (.*?) at the end of the present expression matches nothing, since it is lazy and last, and DOTALL affects only that dot, so dropping both changes no match. A playlist embed whose last segment is videoseries still yields videoseries, which is no improvement but no regression either.

The other forms get a separate expression that captures the ID. It is anchored at the start and demands a scheme, or the bare double slash that embeds often use, then an optional subdomain, then the site. Anchoring matters because share links and plugin frames can carry another address in their own query, and the wrapper should not be mistaken for the video. For the watch form, v may be the first parameter or come after others, but it has to be a whole parameter name, so xv=abc is not accepted. A watch address with only a list parameter has no video ID and gives null.

Take an iframe whose src is a watch address ending in watch?v=abc&t=30. Today the search for youtube.com/embed/ finds nothing and extractYoutubeId returns null. With the new rule the embed search still finds nothing, then the second expression captures abc and stops at the ampersand. If the parameters are swapped, t=30&v=abc, the result is again abc. A src ending in embed/abc?x=1 gives abc both before and after, through the same call on Uri.

For pasted text the condition has to be strict, because turning a block into a player discards its text as far as the reader is concerned. I require the whole visible text to be one unbroken token starting with http or https. A sentence such as "see this clip" followed by an address contains spaces and stays text. Two addresses in one paragraph stay text as well, which is better than silently keeping only one of them. A link with a descriptive caption also stays a link, since its visible text is the caption and not an address.

A block can hold more than its visible text. An image with a pasted address beneath it has only the address as text, and converting it would lose the image. So a block containing an img or video element is left alone. The video case is real, because video markup can remain in the text: the live blog path passes false for the flag that concerns video markup, and articles pass the negation of isShow_main_vod().

Non-breaking spaces are the other trap. An editor easily leaves one after a pasted address, Java's trim does not remove it, and \S treats it as an ordinary character. I turn it into a normal space before trimming. A trailing one then disappears, while one between the address and a following word correctly splits the token and keeps the block as text. Parsing the block again with Jsoup also decodes &amp;amp; in the address, so a block written with escaped ampersands is read the same way as an attribute value.

The two loops that build text items are nearly identical, and each contains an if and else that do the same thing in both arms. Adding video detection to both would double the new logic, so they become one method taking the target list and the fragment. It keeps the existing order and the skipping of blank blocks, and text items still receive hrefUrl from getHrefUrl. Only the recognised video blocks differ: isText is false, isYoutube is true, youtubeId is set, and hrefUrl stays null, in line with its comment that it is set only for text items. The item's text remains the block's own markup.

Nothing in the public surface has to change. Article and ParserLiveBlog call partHtmlItemFromArticle with the same arguments and receive the same list type. What they can notice is a YouTube item where a text item used to be, and both adapters probably already handle such items because embed frames produce them. That is worth checking on the live blog side, where the returned list is walked again after parsing.

I leave the shortened share domain and the cookie-free player domain out. The parser knows one site name today, and accepting more domains is a separate decision from reading more address forms on that one. The cost of the new check is one more small parse per text block. Articles hold a modest number of blocks, so I prefer that to a textual pre-check that would have to guess at markup.

Tests should pin the ID for each address form from a frame and from a quoted link, including v after another parameter and a watch address without v. They should pin that an embed address with a query still gives its last path segment. For text, a lone address, plain or linked, should give one item with isYoutube true and isText false, also with a trailing non-breaking space. An address within a sentence, two addresses together, and an address beside an image should each remain text. One case should put a lone address before an iframe and another after it, so that both the gap and the tail are covered and document order is confirmed.

@@ -4,6 +4,7 @@
  * Each match becomes an embed item: a tweet, an Instagram post, a YouTube video, a Facebook
  * plugin, a Google Maps frame or an HTML video. The text between matches goes through
  * removeBlankLines, which drops empty top-level nodes and returns one string per remaining node.
+ * Such a node becomes a text item, or a YouTube item if its whole text is a video address.
  * The extractor helpers read IDs and URLs with Jsoup and catch their own exceptions, returning
  * null, 0 or an empty string instead.
  */
@@ -36,6 +37,16 @@
 
 public class ParserYoutubeTwitter {
     private static final String TAG = ParserYoutubeTwitter.class.getSimpleName();
+
+    // Embed player address; the video ID is the last path segment.
+    private static final Pattern YOUTUBE_EMBED = Pattern.compile("youtube\\.com/embed/", Pattern.CASE_INSENSITIVE);
+
+    // Watch, shorts, live and old "v" addresses; group 1 is the video ID. Anchored at the start so
+    // that an address carried in the query of another address is not taken for a video.
+    private static final Pattern YOUTUBE_PAGE = Pattern.compile(
+            "^(?:https?:)?//(?:\\w+\\.)?youtube\\.com/(?:watch\\?(?:[^#]*&)?v=|shorts/|live/|v/)([\\w-]+)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Usunięcie pustych/niepotrzebnych blędów html w postach artykułu
      */
@@ -123,8 +134,8 @@
     /**
      * Matches are found left to right with a lazy DOTALL, case-insensitive pattern, so each
      * opening tag pairs with the nearest closing tag of the same name. lastIdx marks where the
-     * previous match ended; the gap before each match and the tail after the last one become text
-     * items, which keeps the list in document order. Example: a paragraph a, then an iframe with
+     * previous match ended; the gap before each match and the tail after the last one go through
+     * addTextItems, which keeps the list in document order. Example: a paragraph a, then an iframe with
      * src ending in youtube.com/embed/abc, then a paragraph b gives text a, a YouTube item with id
      * abc, then text b.
      */
@@ -147,19 +158,7 @@
             int end = m.end();
             // The check skips the empty gap between two adjacent matches.
             if (start > lastIdx) {
-                final ArrayList<String> htmlStrings = removeBlankLines(htmlString.substring(lastIdx, start));
-                for (String itemStr : htmlStrings) {
-                    HtmlItem item = new HtmlItem();
-                    item.isText = true;
-                    item.text = itemStr;
-                    item.hrefUrl = getHrefUrl(item.text);
-                    if (item.text != null && !item.text.trim().equals("")) {
-                        if (item.isText) {
-                            list.add(item);
-                        } else
-                            list.add(item);
-                    }
-                }
+                addTextItems(list, htmlString.substring(lastIdx, start));
             }
 
 
@@ -237,25 +236,35 @@
             lastIdx = end;
 
         }
-        // Tail items keep the default isText true and are added only when their text is not blank.
+        // The tail is handled in the same way as the gaps between matches.
         if (lastIdx < htmlString.length()) {
-            final ArrayList<String> htmlStrings = removeBlankLines(htmlString.substring(lastIdx));
-            for (String itemStr : htmlStrings) {
-                String str = "htmlItem: " + itemStr;
-
-                HtmlItem item = new HtmlItem();
-                item.text = itemStr;
-                item.hrefUrl = getHrefUrl(item.text);
-                if (item.text != null && !item.text.trim().equals("")) {
-                    if (item.isText) {
-                        list.add(item);
-                    } else
-                        list.add(item);
-                }
-            }
+            addTextItems(list, htmlString.substring(lastIdx));
         }
 
         return list;
+    }
+
+    /**
+     * Adds one item for each block of the fragment that is not blank. A block whose whole visible
+     * text is a YouTube address becomes a YouTube item, any other block a text item.
+     */
+    private void addTextItems(List<HtmlItem> list, String fragment) {
+        for (String itemStr : removeBlankLines(fragment)) {
+            if (itemStr.trim().equals("")) {
+                continue;
+            }
+
+            HtmlItem item = new HtmlItem();
+            item.text = itemStr;
+            item.youtubeId = extractYoutubeIdFromText(itemStr);
+            if (item.youtubeId != null) {
+                item.isText = false;
+                item.isYoutube = true;
+            } else {
+                item.hrefUrl = getHrefUrl(itemStr);
+            }
+            list.add(item);
+        }
     }
 
 
@@ -284,52 +293,59 @@
 
 
     /**
-     * Reads the href of the first link in the first blockquote. If it contains youtube.com/embed/,
-     * the last path segment is the ID, so an href ending in embed/abc?x=1 gives abc because Uri
-     * leaves the query out of path segments. The result is null when there is no link or no match.
+     * Returns the video ID from a YouTube address, or null if the address names no video. For an
+     * embed address the last path segment is the ID, so one ending in embed/abc?x=1 gives abc
+     * because Uri leaves the query out of path segments. One ending in watch?t=5&v=abc gives abc
+     * as well.
+     */
+    private String youtubeIdFromUrl(String url) {
+        if (YOUTUBE_EMBED.matcher(url).find()) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        Matcher m = YOUTUBE_PAGE.matcher(url.trim());
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads the href of the first link in the first blockquote. The result is null when there is
+     * no link or the link is not a YouTube video.
      */
     private String extractYoutubeIdFromBlockquote(String html) {
-        String id = null;
-        try {
-            String url = Jsoup.parse(html).getElementsByTag("blockquote").first().getElementsByTag("a").first().attr("href");
-
-            Uri uri = Uri.parse(url);
-            Pattern pat = Pattern.compile("youtube\\.com/embed/(.*?)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher m = pat.matcher(url);
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                id = uri.getLastPathSegment();
-
-                String str = "Matcher youtube: " + url + ", " + start + ", " + end + ", " + id;
-            }
-        } catch (Exception ex) {}
-        return id;
+        try {
+            Element blockquote = Jsoup.parse(html).getElementsByTag("blockquote").first();
+            return youtubeIdFromUrl(blockquote.getElementsByTag("a").first().attr("href"));
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
      * Works like the blockquote variant but reads the src of the first iframe.
      */
     private String extractYoutubeId(String html) {
-        String id = null;
-        try {
-            String url = Jsoup.parse(html).getElementsByTag("iframe").first().attr("src");
-
-            Uri uri = Uri.parse(url);
-            Pattern pat = Pattern.compile("youtube\\.com/embed/(.*?)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher m = pat.matcher(url);
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                id = uri.getLastPathSegment();
-
-                String str = "Matcher youtube: " + url + ", " + start + ", " + end + ", " + id;
-            }
-        } catch (Exception ex) {
-
-        }
-
-        return id;
+        try {
+            return youtubeIdFromUrl(Jsoup.parse(html).getElementsByTag("iframe").first().attr("src"));
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video ID when the whole visible text of a block is one YouTube address, linked or
+     * not. A block with other words, or one that also holds an img or video element, gives null so
+     * that none of its content is lost.
+     */
+    private String extractYoutubeIdFromText(String html) {
+        try {
+            Document document = Jsoup.parse(html);
+            // String.trim does not strip U+00A0, which editors often leave after a pasted address.
+            String text = document.text().replace('\u00a0', ' ').trim();
+            if (text.matches("(?i)https?://\\S+") && document.select("img, video").isEmpty()) {
+                return youtubeIdFromUrl(text);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
@@ -493,6 +509,10 @@
          * Set only for text items, from getHrefUrl; null when the text has no quoted href.
          */
         public String hrefUrl;
+        /**
+         * Video ID of a YouTube item, taken from an iframe, a blockquote link or a block of text
+         * that is only a video address; null for other items.
+         */
         public String youtubeId;
         public long twitterId;
         public boolean isFacebookPlugin;
